A HashedCaller is bound to a single ArgumentsHolder when it is built, so every HashKey it is invoked with launches with that same holder. Screens that need different arguments for some keys have no way to say so. Let whoever builds the caller optionally choose the holder per key, falling back to the fixed one. Callers that pass only a holder must see no difference.

Today the holder is settled once, in the constructor, and invoke simply reads this.arguments before it even casts p1 to a HashKey. The key therefore travels alongside the holder to AuthFlowRunner.launch but has no say in which holder goes with it. If I build a caller with holder A and invoke it with key K1 and then K2, both launches receive A. Wanting B for K1 means building another caller and deciding outside this class which one to invoke, although the key only arrives here, as the first argument of invoke.

I want an optional function from HashKey to ArgumentsHolder, supplied at construction next to the fixed holder. Kotlin's Function1 fits, since the class already implements Function3 from the same package, and Kotlin code can then pass a plain lambda. A map from key to holder would also work, but it would rest on how HashKey implements equality, which I would have to check first. Making the arguments field settable is worse: the choice would then depend on when someone last set it and not on the key being handled. Subclassing is out because the class is final.

The fixed holder stays as the fallback. When the selector returns null for a key, the caller uses the holder it was built with, so a selector only needs to know about its exceptions. With A as the fixed holder and a selector that gives B for K1 and null for K2, invoking with K1 now passes B and invoking with K2 still passes A. The one-argument constructor delegates with no selector, and then both keys get A exactly as before. AuthFlowRunner builds its HashedCaller with just a holder, so that call keeps compiling and keeps its behaviour.

The order inside invoke has to shift slightly: the cast to HashKey must come first, because the choice needs the key. Reading a private field had no side effect, so swapping the two is harmless, and a first argument of the wrong type still fails at the cast, before any selector is asked. A null first argument passes the cast, so I let it go straight to the fixed holder; a Kotlin lambda with a non-null parameter would otherwise probably throw. The selector is consulted on every invoke, and nothing is remembered between calls. Since this lambda takes a Composer and is probably invoked repeatedly, the constructor comment should ask for a cheap selector with a steady answer per key. If the selector throws, the exception leaves invoke before a launch, which seems right for a caller's own mistake.

The class comment says the arguments are passed with the holder, which is no longer the whole story, so it needs to mention the selector. A test should pin down four cases: no selector, a selector returning another holder, a selector returning null, and a null key for which the selector is never called. Each should check the first element of the array handed to launch, which probably needs some way to observe that call.

@@ -1,11 +1,13 @@
 /*
  * Three-argument lambda holding an ArgumentsHolder. On invoke it casts its arguments to a HashKey,
- * a Composer and an Integer, then passes them with the holder to AuthFlowRunner.launch as a
- * four-element array. The static counter and state are stepped with add-like bit formulas modulo
- * 128 around the call, and the parity of state chooses between branches that cast the arguments
- * the same way.
+ * a Composer and an Integer, then passes them with a holder to AuthFlowRunner.launch as a
+ * four-element array. That is the holder given at construction, unless an optional selector
+ * returns another one for the HashKey. The static counter and state are stepped with add-like bit
+ * formulas modulo 128 around the call, and the parity of state chooses between branches that cast
+ * the arguments the same way.
  */
 package app.dispatch;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -14,9 +16,27 @@
     private static int counter;
     private static int state = 1;
     private ArgumentsHolder arguments;
+    private final Function1<? super HashKey, ? extends ArgumentsHolder> selector;
 
     public HashedCaller(ArgumentsHolder argumentsHolder) {
+        this(argumentsHolder, null);
+    }
+
+    // The selector is asked on every invoke, so it should be cheap and give a steady answer for
+    // the same key. Where it returns null, argumentsHolder is used.
+    public HashedCaller(ArgumentsHolder argumentsHolder,
+            Function1<? super HashKey, ? extends ArgumentsHolder> selector) {
         this.arguments = argumentsHolder;
+        this.selector = selector;
+    }
+
+    // A null key never reaches the selector and gets the fixed holder.
+    private ArgumentsHolder holderFor(HashKey hash) {
+        if (selector == null || hash == null) {
+            return this.arguments;
+        }
+        ArgumentsHolder selected = selector.invoke(hash);
+        return selected != null ? selected : this.arguments;
     }
 
     @Override
@@ -32,8 +52,8 @@
         int nextState = next % 128;
         state = nextState;
         int parity = next % 2;
-        ArgumentsHolder argumentsHolder = this.arguments;
         HashKey hash = (HashKey) p1;
+        ArgumentsHolder argumentsHolder = holderFor(hash);
         Composer request;
         Number depth;
         if (parity == 0) {
